On the services screen, every state the presenter pushes replaces the whole list, and the user loses their place. Someone who scrolls down and flips a switch can be thrown back to the top as soon as the resulting state arrives. Keyboard and screen reader users also lose focus on the switch they just used. Please keep the scroll position, input focus and accessibility focus where they were when a new state is shown, as long as the same place still exists in the list. Every state must still be rendered in full.

Today `bind` ends by assigning a newly constructed `ServicesGroupAdapter` to `recyclerView?.adapter`. `RecyclerView` treats a new adapter as entirely new content: it removes and recycles all attached row views, then lays out again on the next pass. Nothing in `bind` records where the user was before that assignment, so everything tied to the old row views is lost.

The scroll position is the most obvious loss. The layout manager is probably a `LinearLayoutManager` set in the layout resource, which I still have to check. With no children to anchor on and no pending state, it starts its next layout at position 0. Flipping a switch sends `ServiceSwitchCheckedChanged`, and the presenter probably answers with a new state because prices depend on the choice. The jump therefore follows the most common action on this screen.

Focus is the second loss. A switch reached by keyboard or D-pad holds input focus, and one reached with a screen reader holds accessibility focus. Both belong to a view that the adapter assignment detaches. The user then has to find the row again after every toggle, which makes choosing several services tedious.

The cleanest cure would be to keep one adapter and update only the rows that differ. The comment on `bind` rules that out here, because the adapter holds its price group for good. Changing that means redesigning `ServicesGroupAdapter`, which is a larger job than this fragment should take on. I keep building the adapter for each state and carry the user's place across the replacement.

I also considered skipping the rebuild when the incoming state equals the one already shown. That is unsafe. If the user flips a switch and the presenter rejects the choice by pushing the previous state again, the switch has already moved on screen, and only a rebuild puts it back. Every state therefore still produces a full adapter with the same four parts in the same order.

For scrolling, the layout manager already offers what I need. `replaceAdapter` calls `onSaveInstanceState` before assigning the adapter and `onRestoreInstanceState` after it. A linear layout manager stores the anchor row's position and its pixel offset and applies them on the next layout. Say the first visible row is at position 2 and is shifted 40 pixels above the top edge. Under the present code the next layout begins at position 0 with no shift. With the new code it begins at position 2 with the same 40 pixel shift.

Focus cannot be restored at the same moment, because the new rows do not exist until layout has run. I record the adapter position of the row containing the focused view, together with that view's own id, in a `FocusPlace`. A layout listener registered in `onViewCreated` looks up the new row once it is laid out and focuses the matching view. If the header takes one position and there are three services, the last switch sits at position 3. After it is toggled from a keyboard, its row view is gone and today nothing brings focus back to it. With the change, focus returns to the view with the same id at position 3.

Input focus and accessibility focus are separate in Android and may sit on different views, so I keep a pending value for each. `findFocus` covers the first. The platform has no public counterpart that returns the view with accessibility focus, so a small recursive search checks `isAccessibilityFocused`. That property needs API level 21, so the search returns null on older versions and only the other two parts of the user's place are kept there.

Two states can arrive before a single layout pass. By the second one the old rows are already detached and no row is focused, so a plain overwrite would erase the place captured by the first. The new capture therefore falls back to the pending value when it finds nothing. Scrolling survives the same sequence, because a linear layout manager returns its unapplied pending state when asked to save again. One permanent listener also avoids stacking one-shot listeners in this case.

Positions identify rows only while the list keeps its shape. If the new state has fewer rows and the saved position no longer exists, a linear layout manager falls back to the top, as it does today, and the focus lookup finds no row. If another kind of row now holds that position, looking up the recorded id normally returns null and focus is left alone. If the services themselves are reordered, focus can land on a different service at the same position. I accept that, because matching rows by service would depend on how the adapter numbers its items and on how services compare for equality.

The view lifecycle needs one more step. The fragment can outlive its view, so `onDestroyView` clears both pending values along with `recyclerView`; otherwise a place captured for one view could steal focus in the next. The listener also goes through the nullable `recyclerView`, so a late layout of the destroyed view does nothing. A `bind` without a view still builds no adapter, since the safe call now guards `replaceAdapter` and its argument.

A test should scroll down, toggle a service, and check that the first visible position and its offset are unchanged after the next layout. A second should focus the last switch outside touch mode, push two states in a row, and check that the switch at the same position has focus afterwards. A third should push a shorter list and check that nothing throws. The existing flow test that waits for three switches on this overlay should pass unchanged, since the rows themselves are built as before.

@@ -2,14 +2,16 @@
  * Fragment half of the services screen. Its presenter comes from a Dagger component kept in a
  * NonConfigurationInstanceHolder view model, so the component outlives configuration changes. User
  * taps flow out through a relay that the presenter observes. Each State the presenter pushes in
- * rebuilds the whole list adapter.
+ * rebuilds the whole list adapter, but the scroll position and focus carry over to the new rows.
  */
 package cyvatix.flights.booking.assisted.services
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -40,6 +42,12 @@
      * does nothing through the safe call.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Where focus stood before the adapter was replaced. Both are set only until the next layout,
+     * which creates the rows that can take the focus back.
+     */
+    private var pendingInputFocus: FocusPlace? = null
+    private var pendingAccessibilityFocus: FocusPlace? = null
 
     /**
      * Reading component here builds it on first use, or takes the instance kept across
@@ -56,6 +64,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         recyclerView = view.findViewById(R.id.recyclerView)
+        recyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView?.restoreFocus()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -64,6 +75,9 @@
         // The reference is cleared after super so the destroyed view tree is not held while the
         // fragment lives on.
         recyclerView = null
+        // A place in the destroyed list must not take focus in the next one.
+        pendingInputFocus = null
+        pendingAccessibilityFocus = null
     }
 
     /**
@@ -71,7 +85,10 @@
      */
     override fun observeActions(): Observable<ServicesMvpView.Action> = actions.hide()
 
-    /** The adapter holds its price group for good, so each state builds it anew. */
+    /**
+     * The adapter holds its price group for good, so each state builds it anew. The user's place in
+     * the list is carried over to the new adapter.
+     */
     override fun bind(state: ServicesMvpView.State) {
         // Each item's callback captures its own model, so a toggle reports that service with the
         // switch's new value.
@@ -82,13 +99,63 @@
         }
         // Passes the parts in order: header, the service rows, the price group, and the proceed
         // button.
-        recyclerView?.adapter = ServicesGroupAdapter(
-            AdditionalServicesHeaderItem(),
-            items,
-            PriceGroupItem(state.data.prices),
-            ProceedButtonItem { actions.accept(ServicesMvpView.Action.ProceedButtonClicked) }
+        recyclerView?.replaceAdapter(
+            ServicesGroupAdapter(
+                AdditionalServicesHeaderItem(),
+                items,
+                PriceGroupItem(state.data.prices),
+                ProceedButtonItem { actions.accept(ServicesMvpView.Action.ProceedButtonClicked) }
+            )
         )
     }
+
+    /**
+     * Setting an adapter drops every row view, and with them the scroll position and any focus. The
+     * layout manager takes the scroll position back at once, focus waits for the next layout.
+     */
+    private fun RecyclerView.replaceAdapter(newAdapter: ServicesGroupAdapter) {
+        // A state may arrive before the rows of the previous one are laid out. No row has focus
+        // then, so the place that is still pending is kept.
+        pendingInputFocus = locate(findFocus()) ?: pendingInputFocus
+        pendingAccessibilityFocus = locate(findAccessibilityFocus()) ?: pendingAccessibilityFocus
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun RecyclerView.restoreFocus() {
+        pendingInputFocus?.let { findViewAt(it) }?.requestFocus()
+        pendingAccessibilityFocus?.let { findViewAt(it) }
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        pendingInputFocus = null
+        pendingAccessibilityFocus = null
+    }
+
+    /** Null when the focused view is not inside a row, as when the list itself has focus. */
+    private fun RecyclerView.locate(focused: View?): FocusPlace? {
+        if (focused == null) return null
+        val row = findContainingItemView(focused) ?: return null
+        val position = getChildAdapterPosition(row)
+        return if (position == RecyclerView.NO_POSITION) null else FocusPlace(position, focused.id)
+    }
+
+    /** Null when the row is not laid out, or is now of a kind without such a view. */
+    private fun RecyclerView.findViewAt(place: FocusPlace): View? {
+        val row = findViewHolderForAdapterPosition(place.position)?.itemView ?: return null
+        return if (place.viewId == View.NO_ID) row else row.findViewById<View>(place.viewId)
+    }
+
+    private fun View.findAccessibilityFocus(): View? = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> null
+        isAccessibilityFocused -> this
+        this is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).findAccessibilityFocus() }
+            .firstOrNull()
+        else -> null
+    }
+
+    /** The adapter position of a row and the id of the focused view in it, which may be NO_ID. */
+    private class FocusPlace(val position: Int, val viewId: Int)
 
     /* Di */
 
